Cancelling a code request does not reliably stop it. cancel() only interrupts the worker thread, and the worker checks for that only at two moments. A cancel that lands just after the countdown's sleep returns still lets a number through. If the blocking request swallows the interrupt, the failure toast and a "0" still follow the cancel. A toast already handed to the main looper shows even if cancel comes before it runs. Once cancel() returns, the request should send nothing more to the caller's handler. When cancel is called on the main thread, no toast should appear afterwards.

Today cancel() calls interrupt() on the current thread and drops the reference. The worker honours that in two places only. One is the isInterrupted() check right after service.requestVcode returns. The other is the InterruptedException from Thread.sleep(1000) in the countdown loop. Everything else runs unguarded: the toast runnable handed to the main looper, the "0" sent on failure, and each handler.obtainMessage(...).sendToTarget() after a sleep. The doc on cancel promises that no more messages are posted, and the code does not keep that promise.

The first gap is a plain race in the loop. Say the worker wakes from its sleep with seconds at 42. The main thread then calls cancel(), which interrupts a thread that is no longer sleeping. The worker goes on to send "42" anyway, and only the next sleep throws. So the caller, which may already have reset its button or left the view, gets one more tick after it cancelled. With the new lines, the send first checks a cancelled flag under a lock that cancel also takes. It finds the flag set, sends nothing and ends the thread.

The second gap is the interrupt itself. isInterrupted() only reports the flag. If the network code inside LoginService catches the interrupt and clears it, which is possible depending on how it does its I/O, the check passes. The worker then toasts the network error and sends "0" for a request the user abandoned. A separate cancelled flag that only cancel sets does not depend on what the service does with the interrupt.

The third gap is the toast. It is posted as a Runnable to the main looper, so it runs a little later. A cancel made on the main thread in between cannot stop it. The runnable should look at the same flag when it runs. When cancel runs on the main thread, the flag is then set before the runnable can run, and the toast is dropped.

The flag must belong to one request, not to the VcodeRequest object. requestVcode calls cancel() and at once replaces the thread field with a fresh worker. A single boolean on the outer object would be cleared or reused by the next request while the old worker is still blocked in service.requestVcode. So I make each worker a small private nested Thread subclass. It holds its own cancelled flag and a private lock object, and it exposes isCancelled(), send(handler, what, text) and cancelCountdown(). The thread field takes that type. The anonymous worker in requestVcode extends it instead of Thread, so run() can call these members directly. The toast runnable can reach isCancelled() through the enclosing instance, because Runnable has no member of that name.

send does the check and the sendToTarget inside one synchronized block and returns whether it sent. cancelCountdown sets the flag inside the same lock and then interrupts. Because of that lock, a send is either finished before cancel sets the flag or never starts. So by the time cancel() returns, nothing more reaches the handler. The interrupt still matters: it wakes a sleeping countdown at once instead of after up to a second, and it may cut the blocking request short. I lock on a private object rather than on the Thread itself, because Thread uses its own monitor for join.

I considered having cancel() remove messages from the caller's handler with removeMessages(what). That would also drop a tick that was sent just before the cancel and is still queued. But the handler belongs to the caller, and messages with the same what could come from elsewhere, so clearing them is not this class's business. I state the remaining case in the doc instead: a message sent just before the cancel may still be waiting in the handler's queue.

The caller-facing behaviour stays the same apart from the cancel fix. requestVcode and cancel keep their signatures. The failure path still toasts the server message or slyx_netwrok_error and sends "0". A successful request still sends "59" after one second down to "0" after sixty. The four views that call cancel() and requestVcode compile unchanged. fetchBitmap is untouched, and so is VcodeImageTask's use of it. A cancel() on an object that never started a request still does nothing, because the null check stays.

The failure path keeps its order. The worker checks isCancelled() once after the request returns, in place of isInterrupted(). It posts the guarded toast and then calls send with "0". It does not need to look at send's result there, since it returns right after either way. In the loop, a false result from send ends the thread, just as the InterruptedException from sleep does. The comment on that catch stays true: sleep still throws when cancel interrupts it.

Two comments become false and need mending. The file header says cancel works by interrupting the thread. It now marks that request cancelled under the lock every send takes, and then interrupts it. The comment above the post-request check should say that the check also holds when the request swallowed the interrupt. The doc on cancel gets the sharper promise described above.

A test should pin down three things. First, use a fake service that blocks, clears the interrupt and returns null. Call cancel() during the block, then release it. Neither a "0" message nor a toast should follow. Second, start a countdown and call cancel() right after a tick arrives. No later what message may reach the handler, and the thread should end within the sleep. Third, call requestVcode twice in a row while the first request is blocked. Only the second request's messages should arrive, which shows that the first worker reads its own flag and not a shared one.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time: requestVcode cancels any previous thread, then a new thread asks
  * LoginService for the code and, on success, sleeps and posts the countdown itself. The thread
- * field is the only state that requestVcode and cancel share, and cancel works by interrupting
- * that thread. fetchBitmap is a separate, blocking download helper.
+ * field is the only state that requestVcode and cancel share; cancel marks that thread's own
+ * request as cancelled, under the lock every send takes, and then interrupts it. fetchBitmap is a
+ * separate, blocking download helper.
  */
 package com.peldevik.sdk.common.util;
 
@@ -28,19 +29,19 @@
  */
 public class VcodeRequest {
 
-    private Thread thread = null;
+    private Countdown thread = null;
 
     public void requestVcode(final Context context, final String account, final String phone, final int type,
             final Handler handler, final int what) {
         cancel();
         final LoginService service = LoginService.getInstance(context);
-        thread = new Thread() {
+        thread = new Countdown() {
             @Override
             public void run() {
                 BaseResult result = service.requestVcode(account, phone, type);
                 // A cancel during the blocking request stops the thread here, before any toast or
-                // message.
-                if (isInterrupted()) {
+                // message, even when the request swallowed the interrupt.
+                if (isCancelled()) {
                     return;
                 }
                 if (result == null || result.code != 0) {
@@ -52,11 +53,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            // Runs on the main thread, so a cancel made there after the post
+                            // still keeps the toast from showing.
+                            if (!isCancelled()) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     // Sends the same final value that a finished countdown sends.
-                    handler.obtainMessage(what, "0").sendToTarget();
+                    send(handler, what, "0");
                     return;
                 }
                 // Runs 60 rounds: "59" is sent after 1 s and "0" after 60 s.
@@ -68,7 +73,10 @@
                         // a final message.
                         return;
                     }
-                    handler.obtainMessage(what, String.valueOf(seconds)).sendToTarget();
+                    // A cancel that came after sleep returned is caught here instead.
+                    if (!send(handler, what, String.valueOf(seconds))) {
+                        return;
+                    }
                 }
             }
         };
@@ -76,12 +84,53 @@
     }
 
     /**
-     * Stops the request and the countdown; no more messages are posted.
+     * Stops the request and the countdown; once this returns, no more messages are sent. A message
+     * sent just before may still be waiting in the handler's queue. Called on the main thread, it
+     * also keeps a pending toast from showing.
      */
     public void cancel() {
         if (thread != null) {
-            thread.interrupt();
+            thread.cancelCountdown();
             thread = null;
+        }
+    }
+
+    /**
+     * The worker of one request. Its own flag lets an old worker see its cancel after requestVcode
+     * has replaced the field with a newer one, and the lock keeps a send and a cancel from
+     * overlapping.
+     */
+    private static class Countdown extends Thread {
+
+        private final Object lock = new Object();
+
+        private boolean cancelled = false;
+
+        boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Sends Message(what, text) unless the request is cancelled; false when it is.
+         */
+        boolean send(Handler handler, int what, String text) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                handler.obtainMessage(what, text).sendToTarget();
+                return true;
+            }
+        }
+
+        void cancelCountdown() {
+            synchronized (lock) {
+                cancelled = true;
+            }
+            // Wakes a sleeping countdown at once and may cut the blocking request short.
+            interrupt();
         }
     }
 
